The live stream list can only report plain taps on a row. There is no way to react to a long press on a match, for example to offer extra actions for that stream without opening it. The list should be able to report long presses to an optional callback, with the row's position, and the callback should be able to say whether it handled the press. Screens that build the list the way they do today must keep working unchanged. Rows must not become long-clickable when nobody listens for long presses.

The adapter builds one TargetViewHolder per row in onCreateViewHolder and hands it the adapter's mListener. The holder stores that listener, registers itself as the row's click handler with v.setOnClickListener(this), and on a tap forwards the view and getAdapterPosition() to RecyclerViewClickLister.onClick. That is the only interaction the row supports. Nothing registers an OnLongClickListener, so a long press on a match row either does nothing special or, depending on how the platform handles an unconsumed press, ends as an ordinary tap. A screen that wants a secondary action on a stream has no hook for it.

I want long presses to be optional and to follow the same path that taps already use. The tap callback is a small interface nested in the adapter that takes the view and the position. I will add a sibling interface for long presses with the same parameters, but returning a boolean. View.OnLongClickListener returns a boolean to say whether the press was consumed, and dropping that would force one fixed answer on every caller. If the callback returns true, the press is consumed. If it returns false, the view treats the press as not consumed, and probably still performs the normal click on release.

I am not overloading RecyclerViewClickLister with a second method. The fragment builds the adapter with an anonymous RecyclerViewClickLister. Adding an abstract method to that interface would break that anonymous class, and a default method would still mix two separate concerns into one type. A separate interface keeps the existing callback exactly as it is.

The adapter keeps its listener in a public field, mListener, and the constructor fills it. I will add a matching public field for the long-press listener and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with null. The fragment calls new LiveStreamAdapter(getContext(), streamList, listener), so that call keeps compiling and keeps its current behaviour: no long-press listener and no change to the rows.

The holder receives listeners only at creation. The javadoc on mListener already says that assigning a new listener later reaches only holders created afterwards. The long-press field works the same way, and I will state that in its javadoc rather than leave it implicit. I considered making the holder look the listener up on the adapter at event time. That would mean giving the static holder a reference to the adapter, which changes how the holder is wired for both callbacks and goes beyond adding long presses. Keeping both listeners on the same copy-at-creation rule is easier to reason about.

TargetViewHolder has a public two-argument constructor. Other code could in principle construct it directly, so I will keep it and make it delegate to a new three-argument constructor with a null long-press listener. onCreateViewHolder will call the three-argument form and pass mLongListener next to mListener. The holder will also implement View.OnLongClickListener alongside View.OnClickListener.

The main edge case is registration. Calling setOnLongClickListener on a view marks it long-clickable. That changes what accessibility services announce for the row and lets the view track long presses. If I registered unconditionally and returned false when no listener is present, every row would be long-clickable even on screens that never asked for it. So the holder registers itself for long presses only when the long-press listener passed to its constructor is non-null. With the three-argument adapter constructor, the row keeps exactly the registrations it has today: the click handler and nothing else.

onLongClick will still check mLongListener for null before calling it, in the same style as onClick, and will return false in that case. The check should never fire, given the conditional registration. It keeps the method safe if the holder is somehow registered without a listener, and returning false there means the press is not consumed, which matches having no handler.

For the position I will use getAdapterPosition(), as onClick does. The comment in onClick already notes that this can be RecyclerView.NO_POSITION (-1) when the item was removed or the data changed before the next layout. I will pass -1 through to the long-press receiver the same way and not filter it out, so both callbacks report the same positions. A comment in onLongClick will repeat that -1 can arrive. Filtering only for long presses would make the two callbacks inconsistent for no clear reason.

Here is a concrete case. Take a list of three streams and a long press on the third row, position 2. With the adapter built as the fragment builds it today, no OnLongClickListener is registered on that row. The long press produces no callback, and a tap on the same row calls RecyclerViewClickLister.onClick(view, 2). After the change, with the three-argument constructor, the outcome is the same: no registration, no long-press callback, and the tap still reports 2. With the four-argument constructor and a long-press listener that returns true, the same long press calls onLongClick(view, 2) and the press is consumed. If that listener returns false, it is still called with 2, but the press is not consumed.

Several comments need updating. The file header describes rows reporting taps to a RecyclerViewClickLister and should also mention the optional long-press callback, and that rows are not made long-clickable without one. The new field and the new interface each get a javadoc in the style of the existing ones. The comment in the holder constructor that says the whole row is clickable stays true, and the conditional long-press registration next to it gets its own short comment. No imports are needed: View, RecyclerView and the holder's types are already imported, and View.OnLongClickListener is reached through View.

A test should pin down four things. The three-argument constructor leaves mLongListener null and rows not long-clickable. The four-argument constructor with a non-null long-press listener makes rows long-clickable. A long press on a bound row reaches the listener with that row's adapter position. The listener's return value comes back unchanged from the holder's onLongClick. A tap should still call the click listener with the same position as before, whichever constructor is used.

@@ -3,7 +3,8 @@
  * row taps to a RecyclerViewClickLister. Each holder gets the adapter's listener when it is
  * created and registers itself as the click handler of its whole row. A tap passes the view and
  * the holder's adapter position to the listener. Elements of the Object list are cast to Stream
- * when bound, and a null list counts as empty.
+ * when bound, and a null list counts as empty. Rows can also report long presses to an optional
+ * RecyclerViewLongClickLister; without one, rows are not made long-clickable.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter;
 
@@ -31,11 +32,23 @@
      * holders created after the assignment.
      */
     public RecyclerViewClickLister mListener;
+    /**
+     * Optional long-press callback. Like mListener it is copied into each holder in
+     * onCreateViewHolder, so assigning a new one here reaches only holders created afterwards.
+     * Null leaves rows without a long-press handler.
+     */
+    public RecyclerViewLongClickLister mLongListener;
 
     public LiveStreamAdapter(Context context, List<Object> streams, RecyclerViewClickLister mListener) {
+        this(context, streams, mListener, null);
+    }
+
+    public LiveStreamAdapter(Context context, List<Object> streams, RecyclerViewClickLister mListener,
+                             RecyclerViewLongClickLister mLongListener) {
         this.context = context;
         this.streams = streams;
         this.mListener = mListener;
+        this.mLongListener = mLongListener;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // The parent's context replaces the constructor's and is used for the Glide loads in
         // onBindViewHolder.
         return new TargetViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.live_stream_item_view, parent, false), mListener);
+                .inflate(R.layout.live_stream_item_view, parent, false), mListener, mLongListener);
     }
 
     @Override
@@ -78,7 +91,8 @@
         }
     }
 
-    public static class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class TargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView matchTypeTv;
         TextView team1Name;
@@ -86,11 +100,18 @@
         ImageView team1Image;
         ImageView team2Image;
         RecyclerViewClickLister mListener;
+        RecyclerViewLongClickLister mLongListener;
 
         //constructor
         public TargetViewHolder(View v, RecyclerViewClickLister listener) {
+            this(v, listener, null);
+        }
+
+        public TargetViewHolder(View v, RecyclerViewClickLister listener,
+                                RecyclerViewLongClickLister longListener) {
             super(v);
             mListener = listener;
+            mLongListener = longListener;
             matchTypeTv = v.findViewById(R.id.matchTypeTv);
             team1Name = v.findViewById(R.id.team1NameTv);
             team2Name = v.findViewById(R.id.team2Name);
@@ -98,6 +119,11 @@
             team2Image = v.findViewById(R.id.team2Image);
             // The whole row is clickable, not a single child view.
             v.setOnClickListener(this);
+            // Only register for long presses when someone listens, so rows without a long-press
+            // callback stay non-long-clickable.
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -109,6 +135,16 @@
                 mListener.onClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press is not consumed.
+            if (mLongListener == null) {
+                return false;
+            }
+            // Like onClick, this passes RecyclerView.NO_POSITION (-1) through when the row is stale.
+            return mLongListener.onLongClick(view, getAdapterPosition());
+        }
     }
 
     /**
@@ -117,4 +153,12 @@
     public interface RecyclerViewClickLister {
         void onClick(View view, int pos);
     }
+
+    /**
+     * Callback for row long presses; pos is the adapter position at the moment of the press.
+     * Return true to consume the press, false to leave it unconsumed.
+     */
+    public interface RecyclerViewLongClickLister {
+        boolean onLongClick(View view, int pos);
+    }
 }
